Member events can carry a reason in their content, for example why somebody was kicked or banned, but the notice row drops it. The reader learns that Bob removed Alice and never why, although the sender wrote it down.

When a join, invite, leave, kick, ban or knock has a reason, show it in parentheses after the sentence, on the same line. A reason that is missing, blank or not text must leave the sentence as it is today. Display name and avatar changes stay without a reason, and changes that have no sentence today still give null.

formatMembership builds each sentence from names alone. The invite, kick and ban sentences get the sender and the member, and the join, leave and knock sentences get one name. Nothing in these branches looks at the `reason` key of the content, which is where Matrix lets a sender explain a membership change. The text has therefore reached the client and is lost only when the sentence is made.

This matters most for kicks and bans. A notice that says who removed whom raises the question of why, and the answer is in the same event. It is also useful for a knock, where the reason is the request itself, and for an invite or a leave. I want one rule for all of these and no special treatment for moderation, so the plain join gets it as well.

The present string resources have no placeholder for a reason. A second variant of every sentence would need new resources and translations for each language, and it would double the branches here. I prefer to keep the existing sentences whole and attach the reason behind them. Parentheses suit that better than a colon, because a translated sentence may end in a full stop, and a colon after a full stop reads badly. Parentheses also mark the reason as the sender's own words.

I could wrap the result of the whole `when` in one place, which would be shorter. That would also put a reason on the display name and avatar notices, because they are join events too. Those describe a profile change and not a membership change, so a reason there would explain the wrong thing. Calling a small `withReason` extension in each branch that should have it keeps that choice readable, and the avatar branch next to the invite branch stays as it is.

The value is user input, so it needs some care before it enters a sentence. The content is an untyped map, hence the safe cast to `String`, just as `membership` and `displayname` are read. A number or an object under `reason` then counts as no reason. A reason may also contain line breaks, while a notice is one sentence. `DisplayableEventFormatter` turns the same result into a plain string, probably for short previews, where a line break would be awkward. I therefore trim each line, skip the blank ones and join the rest with a space. If nothing remains, `readReason` returns null and no empty parentheses can appear.

Take a first join with the content `{"membership": "join", "displayname": "Alice", "reason": "back from holiday"}`. Today `prevMembership` is null, which differs from `"join"`, so the result is "Alice joined the room" and the reason is ignored. With the new lines the same branch is taken and the result is "Alice joined the room (back from holiday)". Without the `reason` key, `withReason` receives null and returns the sentence untouched.

For a kick, take the content `{"membership": "leave", "reason": "spam\n\nand insults"}` over a previous `{"membership": "join", "displayname": "Alice"}`, sent by Bob. Today that gives `notice_room_kick` filled with Bob and Alice, and nothing more. Afterwards it is the same sentence followed by " (spam and insults)". If the reason were "  \n ", both of its lines would trim to nothing, and the sentence would be the same as today's.

The branches that return null keep doing so. Someone else's leave over a previous membership other than join, such as an invite taken back, has no sentence to which a reason could be attached. Showing the reason alone would be confusing, so I mention this in the comment there. An unchanged join over a join also remains null. `NoticeItemFactory` returns early on null, so turning a null into text would create rows that do not exist today.

I do not shorten long reasons. Cutting one could remove the part that matters, and how much text fits is a question for the view that displays it. Whether the compact places already limit their text still has to be checked. The signature of `format` stays the same, so every caller gets the reason without any change of its own. I think that is right, since the reason belongs to the sentence wherever it is shown.

Tests should pin down the joined sentence for the join and the kick above, and one case each for a self leave, an invite, a ban and a knock. Further cases should cover a blank reason, a reason that is a number, and one with several lines. A rename with a `reason` key must give the plain rename sentence, and an invite withdrawn with a reason must still give null. The comments that describe the sentences also have to mention the reason, otherwise they would be incomplete.

@@ -3,8 +3,9 @@
  * event's type and fills it with the sender's disambiguated name and values from the event's
  * content. Member events go through formatMembership, which compares the new content with the
  * previous content to tell joins, renames, avatar changes, invites, leaves, kicks, bans and knocks
- * apart. Any type or membership change it has no sentence for gives null, and the class keeps no
- * state between calls.
+ * apart. A reason in the content of a join, invite, leave, kick, ban or knock follows the sentence
+ * in parentheses. Any type or membership change it has no sentence for gives null, and the class
+ * keeps no state between calls.
  */
 package im.vector.app.features.home.room.detail.timeline.format
 
@@ -34,6 +35,7 @@
 
     /**
      * The sentence a notice row shows for a state event, or null for the events it has none for.
+     * The sentence of a membership change ends with the reason its sender gave, if there is one.
      */
     fun format(timelineEvent: TimelineEvent): CharSequence? {
         // The sender's name here is the one every sentence of this method names as the actor.
@@ -65,7 +67,8 @@
     }
 
     /**
-     * The sentence of a member event, or null when the change has nothing to show.
+     * The sentence of a member event, or null when the change has nothing to show. Display name and
+     * avatar changes never show a reason, because they do not change the membership.
      */
     private fun formatMembership(timelineEvent: TimelineEvent, senderName: String): String? {
         val event = timelineEvent.root
@@ -80,11 +83,14 @@
         val targetName = (content["displayname"] as? String) ?: event.stateKey ?: ""
         // The member acted on themselves when the state key equals the sender.
         val isSelf = event.stateKey == event.senderId
+        // Why the sender made this change, or null when the event does not say.
+        val reason = readReason(content)
         return when (membership) {
             "join" -> when {
                 // Any previous membership but join, including none, makes this a join, so an
                 // invite followed by a join gives the join notice.
-                prevMembership != "join" -> stringProvider.getString(R.string.notice_room_join, targetName)
+                prevMembership != "join" ->
+                    stringProvider.getString(R.string.notice_room_join, targetName).withReason(reason)
                 // The two values are compared as they are, so a name missing on both sides counts
                 // as unchanged; the old name falls back to the state key.
                 prevContent["displayname"] != content["displayname"] ->
@@ -94,22 +100,45 @@
                 prevContent["avatar_url"] != content["avatar_url"] -> stringProvider.getString(R.string.notice_avatar_changed, targetName)
                 else -> null
             }
-            "invite" -> stringProvider.getString(R.string.notice_room_invite, senderName, targetName)
+            "invite" -> stringProvider.getString(R.string.notice_room_invite, senderName, targetName).withReason(reason)
             "leave" -> if (isSelf) {
                 // Leaving by oneself names the sender, who is also the member here.
-                stringProvider.getString(R.string.notice_room_leave, senderName)
+                stringProvider.getString(R.string.notice_room_leave, senderName).withReason(reason)
             } else if (prevMembership == "join") {
                 // Someone else removed a joined member, so this is a kick naming the member by
                 // their name from before the event.
                 stringProvider.getString(R.string.notice_room_kick, senderName, (prevContent["displayname"] as? String) ?: event.stateKey)
+                        .withReason(reason)
             } else {
                 // Someone else's leave over any other previous membership, such as an invite taken
-                // back, has no sentence.
+                // back, has no sentence, so a reason given with it is not shown either.
                 null
             }
             "ban" -> stringProvider.getString(R.string.notice_room_ban, senderName, (prevContent["displayname"] as? String) ?: event.stateKey)
-            "knock" -> stringProvider.getString(R.string.notice_room_knock, targetName)
+                    .withReason(reason)
+            "knock" -> stringProvider.getString(R.string.notice_room_knock, targetName).withReason(reason)
             else -> null
         }
     }
+
+    /**
+     * The reason in the content of a member event as a single line, or null when it is missing, not
+     * a string or blank.
+     */
+    private fun readReason(content: Map<String, Any?>): String? {
+        val text = content["reason"] as? String ?: return null
+        // A notice is one sentence, so the lines of a longer reason are joined with spaces.
+        return text.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * This sentence followed by the reason in parentheses, or the sentence alone without a reason.
+     */
+    private fun String.withReason(reason: String?): String {
+        return if (reason == null) this else "$this ($reason)"
+    }
 }
